In the purchase order list every status label looks the same, so a failed or abnormal trade is no easier to spot than a successful one, and the label's appearance comes only from the row layout. Each known status should get its own colour by default: red for abnormal and failed, orange for waiting, green for success. Screens that want other colours, or none, need a way to say so. A status code outside the four known ones should read 未知状态 in the layout's own colour. Today a recycled row with such a code keeps the previous row's label.

The adapter binds each consume record to a row with three TextViews: amount, status and time. The status label is set by a switch on model.getStatus(). Codes -2, -1, 0 and 1 map to 交易异常, 交易失败, 等待交易 and 交易成功, and the default branch does nothing. The label's colour is never touched, so whatever the row layout declares is what every status shows. On a list of past purchases the status is the thing a user scans for, and with one colour a failure blends in with the successes.

The default branch has a related weakness. Rows are recycled through the ViewHolder in the tag, so a convertView that once showed a successful order still has 交易成功 in its status TextView. If the next record has a code the switch does not know, the default branch leaves that text in place and the row claims a success it does not have. The present comment admits the branch sets no text. Once I start setting colours per status this gets worse, because a recycled row would keep both the stale text and a stale colour. Whatever I do for colours, the default branch has to reset the label as well.

My plan has three parts. Give each known code a colour that the switch applies. Let the owning screen replace those colours or switch colouring off. Give unknown codes a neutral label in the layout's own colour. Four int fields hold the colours, with defaults from Color.parseColor: #E53935 for abnormal and failed, #FB8C00 for waiting, #43A047 for success. A boolean, on by default, says whether colouring applies at all. A public setStatusColors takes the four values in the order of the codes, and setStatusColorEnabled takes the flag. The adapter's caller builds it with the list and the activity and does nothing more, so both setters are optional and that construction keeps working unchanged.

The hard part is restoring "the layout's own colour". It is not known in code. It comes from item_buyorder_layout and may be a theme attribute or a state list rather than one fixed value. The cleanest source is the TextView itself at the moment it is inflated. Before anything touches it, getTextColors() returns the ColorStateList the layout gave it. I store that in the ViewHolder right after the findViewById lookup. A recycled row reuses its holder, so the saved list is always the layout's original and never a colour a previous bind applied.

I keep a ColorStateList rather than getCurrentTextColor(). The int form gives only the colour for the current drawable state, so if the layout used a selector for pressed or disabled rows, restoring through the int would flatten it. TextView has setTextColor overloads for both an int and a ColorStateList, so restoring the list costs nothing extra. It does need the ColorStateList import next to Context, plus Color from android.graphics for parseColor. Both are platform classes the adapter can already reach.

A small private helper, applyStatusColor, takes the holder and a colour. It sets that colour when colouring is enabled and restores the saved list when it is not. Every known case calls it after setting its text. That keeps the enabled check in one place instead of repeating it in four branches. It also means turning colouring off truly restores the layout look for every row, not just for new rows.

For the default branch I considered clearing the text to an empty string. An empty status cell looks like missing data or a rendering fault, though. 未知状态 says what happened and matches the Chinese labels already in the switch. The default branch sets that text and restores the saved ColorStateList directly rather than going through the helper. An unknown code should never pick up a success or failure colour, whatever the flag says. I rewrite the comment above the switch to describe the labels, the colours and the new default behaviour, because its current wording would become false.

Two examples make the difference concrete. Take a record with status -1 on a fresh row. Today it shows 交易失败 in the layout's colour. With the change it shows 交易失败 in #E53935, or in the layout's colour if setStatusColorEnabled(false) was called. Now take a row that last showed a status 1 record and is recycled for a record with status 5. Today the label keeps 交易成功, which is wrong. With the change it reads 未知状态 in the layout's colour, and any green left from the previous bind is cleared.

Setting colours after rows are on screen does not repaint them by itself. The adapter only writes to views in getView. I say in the setter comments that the new values appear on the next notifyDataSetChanged. I do not call notifyDataSetChanged from inside the setters. That would change when the list redraws behind the caller's back, and a caller setting both colours and the flag would trigger two refreshes. It is the caller's call to make, the same way it already is after changing the shared list.

Nothing else in getView changes. The amount still goes through MathUtil.fen2yuan with the same prefix and suffix. The time still goes through the two SimpleDateFormat fields with the same fallback text. getCount, getItem and getItemId are untouched, and so is the rule that mDatas is the caller's own list. The only visible differences are the status colours, the two new public setters and the 未知状态 label for unknown codes.

A test should pin down several things. Each of the four codes gives its label and its default colour. After setStatusColors with four distinct values, each code gets its own value and not a neighbour's, which catches ordering mistakes. With colouring disabled, the label's getTextColors() equals the list captured at inflation. An unknown code gives 未知状态 with the layout colours, even when the same convertView was first bound to a status 1 record. That recycled-row case is the one the present code gets wrong, so it deserves its own check rather than being folded into the others.

@@ -6,6 +6,8 @@
 package net.calvato.htbus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,47 @@
      */
     private SimpleDateFormat mServerTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat mDisplayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text colours for the status label, one per known status code. They default to red for the
+     * two failure codes, orange for waiting and green for success, and can be replaced with
+     * setStatusColors. When mStatusColorEnabled is false the label keeps the row layout's colour.
+     */
+    private int mAbnormalColor = Color.parseColor("#E53935");
+    private int mFailedColor = Color.parseColor("#E53935");
+    private int mWaitingColor = Color.parseColor("#FB8C00");
+    private int mSuccessColor = Color.parseColor("#43A047");
+    private boolean mStatusColorEnabled = true;
 
     public BuyOrderAdapter(List<SelectConsumeResponseModel.BodyBean.ConsumeListBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Replaces the status label colours, given as packed ARGB ints for the codes -2, -1, 0 and 1 in
+     * that order. Rows already on screen pick them up on the next notifyDataSetChanged.
+     */
+    public void setStatusColors(int abnormalColor, int failedColor, int waitingColor, int successColor) {
+        mAbnormalColor = abnormalColor;
+        mFailedColor = failedColor;
+        mWaitingColor = waitingColor;
+        mSuccessColor = successColor;
+    }
+
+    /**
+     * Turns status colouring on or off. When off, every status label shows the colour from the row
+     * layout. Rows already on screen pick this up on the next notifyDataSetChanged.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
+    }
+
+    private void applyStatusColor(ViewHolder viewHolder, int color) {
+        if (mStatusColorEnabled) {
+            viewHolder.item_itembuyorder_status.setTextColor(color);
+        } else {
+            viewHolder.item_itembuyorder_status.setTextColor(viewHolder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -63,6 +102,7 @@
             convertView = View.inflate(mContext, R.layout.item_buyorder_layout, null);
             viewHolder.item_itembuyorder_amount = (TextView) convertView.findViewById(R.id.item_itembuyorder_amount);
             viewHolder.item_itembuyorder_status = (TextView) convertView.findViewById(R.id.item_itembuyorder_status);
+            viewHolder.defaultStatusColors = viewHolder.item_itembuyorder_status.getTextColors();
             viewHolder.item_itembuyorder_time = (TextView) convertView.findViewById(R.id.item_itembuyorder_time);
             convertView.setTag(viewHolder);
         } else {
@@ -74,22 +114,29 @@
         // The trade amount goes through MathUtil.fen2yuan before the 元 suffix is added.
         viewHolder.item_itembuyorder_amount.setText("交易金额:" + MathUtil.fen2yuan(model.getTrade_amount()) + "元");
 
-        // The four codes -2 to 1 get labels; any other status takes the default branch and sets no
-        // text.
+        // The four codes -2 to 1 get labels and their status colours; any other status shows 未知状态
+        // in the layout's own colour, so a recycled row never keeps the previous row's label or
+        // colour.
         switch (model.getStatus()) {
             case -2:
                 viewHolder.item_itembuyorder_status.setText("交易异常");
+                applyStatusColor(viewHolder, mAbnormalColor);
                 break;
             case -1:
                 viewHolder.item_itembuyorder_status.setText("交易失败");
+                applyStatusColor(viewHolder, mFailedColor);
                 break;
             case 0:
                 viewHolder.item_itembuyorder_status.setText("等待交易");
+                applyStatusColor(viewHolder, mWaitingColor);
                 break;
             case 1:
                 viewHolder.item_itembuyorder_status.setText("交易成功");
+                applyStatusColor(viewHolder, mSuccessColor);
                 break;
             default:
+                viewHolder.item_itembuyorder_status.setText("未知状态");
+                viewHolder.item_itembuyorder_status.setTextColor(viewHolder.defaultStatusColors);
                 break;
         }
 
@@ -112,5 +159,10 @@
         private TextView item_itembuyorder_amount;
         private TextView item_itembuyorder_status;
         private TextView item_itembuyorder_time;
+        /**
+         * The status label's colours as the layout set them, captured once at inflation so they can
+         * be restored on recycled rows.
+         */
+        private ColorStateList defaultStatusColors;
     }
 }
